The help page forgets which question sections the user has opened. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every section comes back in its layout-file state and the user has to find their place again. The per-section handling is also copied ten times over, in both the tap handling and the sorting of entries into sections, so any fix would have to be repeated ten times too. Opened and closed sections, with their arrows and the "other" header's background, should survive recreation. Taps and entry placement should behave exactly as today.

Today the page has ten collapsible sections. Each one is a header TextView and a content LinearLayout, and both are looked up in onCreate and stored on the HelpQuestionViewHolder. Tapping a header goes through onClick. A switch on the view id picks the matching layout, flips it between GONE and VISIBLE with toggleVisibility, and then calls updateArrow with the layout's new visibility. The "other" case also swaps the header background between ib_last and ib_middle. None of that state is written anywhere. The framework does not keep a view's visibility across recreation, so a new instance of the activity inflates the layout again and every section is back in its XML state. Whatever the user had opened is lost.

The second weakness makes the first one costly to fix. The same ten-way correspondence is written out twice. The onClick switch maps a header id to a header and layout pair. The switch in onCreate maps a page index to a layout. Saving and restoring state would need a third copy of that mapping, and the "other" background rule would have to be repeated in the restore path. Three hand-written copies of one table will drift apart sooner or later.

So I want a single source for the sections. I keep two arrays, sectionViews and sectionLayouts, filled in onCreate from the holder fields right after the lookups. Next to them goes a static SECTION_PAGE_INDEXES with the same positions: 1, 2, 3, 4, 5, 6, 7, 8, 9 and 16. The order follows the page indexes the current switch uses. Position 0 is personSpace for index 1, position 3 is other for index 4, and position 9 is recruitment for index 16. The holder fields stay assigned exactly as now, because the holder's constructor takes the activity and other code may depend on those fields. The arrays only reference the same objects.

Everything that changes a section's state then goes through one method, applySectionVisibility. It sets the layout's visibility, reads back the visibility the layout now has, and redraws the arrow with updateArrow from that value. For the "other" header it also sets ib_last or ib_middle, and it recognises that header by reference against views.otherView. The existing ordering rule is kept: the state is set first and the arrow is drawn from the state that results. Both tap toggling and restoring use this method, so they cannot disagree about how a state should look.

onClick becomes short. The back button still calls finish. Any other id is looked up in sectionViews, and an id with no match returns without doing anything, as the default branch does now. A matching section gets applySectionVisibility with toggleVisibility of its layout's current visibility. toggleVisibility itself stays unchanged, so an INVISIBLE layout still maps to itself. updateArrow and the background rule still ignore any value other than GONE or VISIBLE, so tapping such a section still changes nothing visible.

When filling, each PageQuery's page index is looked up with findSectionByPageIndex, which returns the position or -1. An entry with index 4 lands at position 3 and gets a question row from getKeyword and an answer row from getSortField in the "other" layout, in that order, as the current case 4 does. An entry with index 10 finds no position and is skipped, just as it currently falls out of the switch. The rows are added in list order within each layout, so what the user reads in each section is the same. createTextView and the shared LayoutParams are left alone.

Saving happens in onSaveInstanceState. I store an int array of the current visibility of every layout in sectionLayouts under a private key. Storing the raw visibility is simpler than a boolean per section and loses nothing, because any of the three visibility values round-trips unchanged. The key is only used within this activity's own saved state, so nothing outside depends on it.

Restoring runs at the end of onCreate, after the rows have been rebuilt from the loader. A recreated activity fills its sections again from HelpQuestionLoader, so only visibility needs to come back and not content. If the bundle is null, as on a fresh start, nothing happens. If the array is missing or its length differs from the number of sections, nothing happens either. That is a cheap guard in case the section list changes between the save and the restore. Otherwise, each section whose saved visibility differs from its current one is passed to applySectionVisibility.

Applying only the differences matters. I do not know for certain what arrow and background the layout file gives each header initially, though probably a down arrow with GONE content, and ib_last on "other". If I redrew every header unconditionally, a section saved as GONE would have its drawables set in code even though nothing changed, and that could override a deliberate choice in the XML. With the difference check, untouched sections keep exactly the look they have today after a fresh start.

Here is a concrete case. The user opens "other" and rotates the device. Under the present code the new instance shows "other" collapsed again, most likely with the down arrow and ib_last, and the user has to tap it again. Under the new code the saved array holds VISIBLE at position 3. On restore the layout is most likely GONE, so the values differ and applySectionVisibility runs. The layout becomes VISIBLE, the arrow becomes tb_middle_arrow_up and the background becomes ib_middle, which is the same result a tap would give. The other nine positions hold whatever they had. Those still equal to their inflated state are not touched.

A second case is a fresh launch with no saved state. restoreSectionVisibility returns at once, and the page looks exactly as it does today. Tapping "password" finds position 4 through its header id, toggles GONE to VISIBLE and shows the up arrow, as the present case for activity_question_person_password does.

I considered a different place to keep the open state: the headers' own drawables, or a separate map from id to state. Both would be more state to keep consistent. The layout's visibility is already the source of truth that updateArrow reads, so saving that is the least that can go wrong. I also considered putting the arrays on the holder itself. Other code probably relies on that class's present shape, so I keep the change within this activity.

The listener registration becomes a loop over sectionViews, plus the explicit back button line. That keeps the fact that only the ten headers and the back button take clicks, as the existing comment says. The comments that mention "the switch below" and the holder being read by onClick need to follow the new shape, and the class comment should mention the saved state. The field comment on views now says that the section tables are built from it.

A test should pin down four things. Every page index from 1 to 9 and 16 fills the expected layout, and 10 fills nothing. Toggling a header twice returns to the original visibility and arrow. A recreated activity with one section open shows that section open, with the up arrow and, for "other", ib_middle. A bundle with an array of the wrong length leaves every section as inflated.

@@ -4,6 +4,8 @@
  * this activity as the click listener, then fills the layouts from the list that
  * HelpQuestionLoader returns, picking the section by each entry's page index. onClick toggles the
  * tapped section between GONE and VISIBLE and then redraws that header's arrow from the new state.
+ * The visibility of every section is saved with the instance state and applied again when the
+ * activity is recreated, so opened sections stay open across rotation.
  * createTextView builds every row, and all rows share one lazily created LayoutParams instance.
  */
 package com.lansavik.volunteersystem;
@@ -31,8 +33,8 @@
 	 */
 	private List<PageQuery> questions;
 	/**
-	 * Holds every header/content pair that onCreate finds; onClick reads it, so onCreate must fill
-	 * it before any click can arrive.
+	 * Holds every header/content pair that onCreate finds; the section tables are built from it,
+	 * so onCreate must fill it before any click can arrive.
 	 */
 	private HelpQuestionViewHolder views;
 	/**
@@ -45,6 +47,24 @@
 	 * share this one instance with its 5-pixel left margin.
 	 */
 	private LayoutParams layoutParams = null;
+	/**
+	 * Page index of each section, in the same order as sectionViews and sectionLayouts; an entry
+	 * whose index is not listed here is not shown.
+	 */
+	private static final int[] SECTION_PAGE_INDEXES = { 1, 2, 3, 4, 5, 6, 7, 8,
+			9, 16 };
+	/**
+	 * Bundle key under which the visibility of every content layout is kept across recreation.
+	 */
+	private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+	/**
+	 * Header of each section, position for position with SECTION_PAGE_INDEXES.
+	 */
+	private TextView[] sectionViews;
+	/**
+	 * Content layout of each section, position for position with sectionViews.
+	 */
+	private LinearLayout[] sectionLayouts;
 
 	/**
 	 * GONE becomes VISIBLE and VISIBLE becomes GONE; any other value, such as INVISIBLE, comes
@@ -115,86 +135,69 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position of the section that shows entries with this page index, or -1 when no
+	 * section takes that index.
+	 */
+	private static int findSectionByPageIndex(int pageIndex) {
+		for (int i = 0; i < SECTION_PAGE_INDEXES.length; i++) {
+			if (SECTION_PAGE_INDEXES[i] == pageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the section whose header has this id, or -1 for any other view.
+	 */
+	private int findSectionByHeaderId(int id) {
+		for (int i = 0; i < sectionViews.length; i++) {
+			if (sectionViews[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the section's content layout to the given visibility and then redraws its header from
+	 * the state the layout now has. Tapping and restoring both go through here, so a section
+	 * always looks the same for the same state.
+	 */
+	private void applySectionVisibility(int section, int visibility) {
+		LinearLayout layout = sectionLayouts[section];
+		TextView header = sectionViews[section];
+		// The layout's visibility is set first so that updateArrow reads the new state; calling
+		// them in the reverse order would draw the arrow for the old state.
+		layout.setVisibility(visibility);
+		int current = layout.getVisibility();
+		updateArrow(header, current);
+		// The "other" header is the only one that also changes its background: ib_last while its
+		// section is collapsed and ib_middle while it is open.
+		if (header == views.otherView) {
+			if (current == View.GONE) {
+				header.setBackgroundResource(R.drawable.ib_last);
+			} else if (current == View.VISIBLE) {
+				header.setBackgroundResource(R.drawable.ib_middle);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each header id maps to its own content layout; ids not listed here, such as taps from
-		// other views, fall through to default and do nothing.
-		switch (v.getId()) {
-		case R.id.top_btn_left:
+		if (v.getId() == R.id.top_btn_left) {
 			finish();
-			break;
-		case R.id.activity_question_person_space:
-			// The layout's visibility is set first so that the updateArrow call below reads the
-			// new state; calling them in the reverse order would draw the arrow for the old state.
-			views.personSpaceLayout.setVisibility(toggleVisibility(views.personSpaceLayout
-					.getVisibility()));
-			updateArrow(views.personSpaceView,
-					views.personSpaceLayout.getVisibility());
-			break;
-		case R.id.activity_question_project_search:
-			views.projectSearchLayout.setVisibility(toggleVisibility(views.projectSearchLayout
-					.getVisibility()));
-			updateArrow(views.projectSearchView,
-					views.projectSearchLayout.getVisibility());
-			break;
-		case R.id.activity_question_project_sing:
-			views.projectSingLayout.setVisibility(toggleVisibility(views.projectSingLayout
-					.getVisibility()));
-			updateArrow(views.projectSingView,
-					views.projectSingLayout.getVisibility());
-			break;
-		case R.id.activity_question_recruitment_person:
-			views.recruitmentLayout.setVisibility(toggleVisibility(views.recruitmentLayout
-					.getVisibility()));
-			updateArrow(views.recruitmentView,
-					views.recruitmentLayout.getVisibility());
-			break;
-		case R.id.activity_question_project_classfy:
-			views.projectClassifyLayout.setVisibility(toggleVisibility(views.projectClassifyLayout
-					.getVisibility()));
-			updateArrow(views.projectClassifyView,
-					views.projectClassifyLayout.getVisibility());
-			break;
-		case R.id.activity_question_project_checking:
-			views.projectCheckingLayout.setVisibility(toggleVisibility(views.projectCheckingLayout
-					.getVisibility()));
-			updateArrow(views.projectCheckingView,
-					views.projectCheckingLayout.getVisibility());
-			break;
-		case R.id.activity_question_access_checking:
-			views.accessCheckingLayout.setVisibility(toggleVisibility(views.accessCheckingLayout
-					.getVisibility()));
-			updateArrow(views.accessCheckingView,
-					views.accessCheckingLayout.getVisibility());
-			break;
-		case R.id.activity_question_person_information:
-			views.personInfoLayout.setVisibility(toggleVisibility(views.personInfoLayout
-					.getVisibility()));
-			updateArrow(views.personInfoView,
-					views.personInfoLayout.getVisibility());
-			break;
-		case R.id.activity_question_person_password:
-			views.passwordLayout.setVisibility(toggleVisibility(views.passwordLayout
-					.getVisibility()));
-			updateArrow(views.passwordView,
-					views.passwordLayout.getVisibility());
-			break;
-		case R.id.activity_question_other:
-			views.otherLayout.setVisibility(toggleVisibility(views.otherLayout
-					.getVisibility()));
-			updateArrow(views.otherView, views.otherLayout.getVisibility());
-			// The "other" header is the only one that also changes its background: ib_last while
-			// its section is collapsed and ib_middle while it is open.
-			int visibility = views.otherLayout.getVisibility();
-			if (visibility == View.GONE) {
-				views.otherView.setBackgroundResource(R.drawable.ib_last);
-			} else if (visibility == View.VISIBLE) {
-				views.otherView.setBackgroundResource(R.drawable.ib_middle);
-			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// Each header id maps to its own content layout; ids of other views find no section and
+		// do nothing.
+		int section = findSectionByHeaderId(v.getId());
+		if (section < 0) {
+			return;
+		}
+		applySectionVisibility(section,
+				toggleVisibility(sectionLayouts[section].getVisibility()));
 	}
 
 	
@@ -226,91 +229,76 @@
 		views.projectSingLayout = (LinearLayout) findViewById(R.id.activity_question_project_sing_ll);
 		views.recruitmentView = (TextView) findViewById(R.id.activity_question_recruitment_person);
 		views.recruitmentLayout = (LinearLayout) findViewById(R.id.activity_question_recruitment_person_ll);
+		// The section tables follow the order of SECTION_PAGE_INDEXES, so position i of each
+		// array belongs to the same section.
+		sectionViews = new TextView[] { views.personSpaceView,
+				views.personInfoView, views.accessCheckingView, views.otherView,
+				views.passwordView, views.projectCheckingView,
+				views.projectClassifyView, views.projectSearchView,
+				views.projectSingView, views.recruitmentView };
+		sectionLayouts = new LinearLayout[] { views.personSpaceLayout,
+				views.personInfoLayout, views.accessCheckingLayout,
+				views.otherLayout, views.passwordLayout,
+				views.projectCheckingLayout, views.projectClassifyLayout,
+				views.projectSearchLayout, views.projectSingLayout,
+				views.recruitmentLayout };
 		// Listeners are set only on the ten header TextViews and the back button; the content
 		// layouts take no clicks.
-		views.personSpaceView.setOnClickListener(this);
-		views.personInfoView.setOnClickListener(this);
-		views.accessCheckingView.setOnClickListener(this);
-		views.otherView.setOnClickListener(this);
-		views.passwordView.setOnClickListener(this);
-		views.projectCheckingView.setOnClickListener(this);
-		views.projectClassifyView.setOnClickListener(this);
-		views.projectSearchView.setOnClickListener(this);
-		views.projectSingView.setOnClickListener(this);
-		views.recruitmentView.setOnClickListener(this);
+		for (TextView header : sectionViews) {
+			header.setOnClickListener(this);
+		}
 		findViewById(R.id.top_btn_left).setOnClickListener(this);
 
-		// Rows are added only after all layouts are found, because the switch below writes into
-		// them directly.
+		// Rows are added only after the section tables are built, because the loop below writes
+		// into their layouts directly.
 		questions = HelpQuestionLoader.getInstance(this).getQuestions();
 		// each entry is added as a question/answer pair to the section of its category
 		for (PageQuery question : questions) {
 			// Page indexes 1 to 9 and 16 each map to one section; any other index, for example 10,
-			// falls out of the switch and the entry is not shown. For example, an entry with index
-			// 4 goes to the "other" section.
-			switch (question.getPageIndex()) {
-			case 1:
-				// Each entry adds two rows in order, question from getKeyword then answer from
-				// getSortField, so the list's order is kept within each section.
-				views.personSpaceLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.personSpaceLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 2:
-				views.personInfoLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.personInfoLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 3:
-				views.accessCheckingLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.accessCheckingLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 4:
-				views.otherLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.otherLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 5:
-				views.passwordLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.passwordLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 6:
-				views.projectCheckingLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.projectCheckingLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 7:
-				views.projectClassifyLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.projectClassifyLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 8:
-				views.projectSearchLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.projectSearchLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 9:
-				views.projectSingLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.projectSingLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
-			case 16:
-				views.recruitmentLayout.addView(createTextView(this,
-						question.getKeyword(), true));
-				views.recruitmentLayout.addView(createTextView(this,
-						question.getSortField(), false));
-				break;
+			// finds no section and the entry is not shown. For example, an entry with index 4 goes
+			// to the "other" section.
+			int section = findSectionByPageIndex(question.getPageIndex());
+			if (section < 0) {
+				continue;
+			}
+			// Each entry adds two rows in order, question from getKeyword then answer from
+			// getSortField, so the list's order is kept within each section.
+			LinearLayout layout = sectionLayouts[section];
+			layout.addView(createTextView(this, question.getKeyword(), true));
+			layout.addView(createTextView(this, question.getSortField(), false));
+		}
+		// The rows are rebuilt from the loader on every creation, so only the open or closed
+		// state of each section has to come back from the saved state.
+		restoreSectionVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[sectionLayouts.length];
+		for (int i = 0; i < sectionLayouts.length; i++) {
+			visibilities[i] = sectionLayouts[i].getVisibility();
+		}
+		outState.putIntArray(STATE_SECTION_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Applies the saved visibility to every section whose state differs from the inflated one;
+	 * sections that already match keep their header exactly as the layout file draws it. Does
+	 * nothing on a fresh start or when the saved array does not fit the sections.
+	 */
+	private void restoreSectionVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState
+				.getIntArray(STATE_SECTION_VISIBILITY);
+		if (visibilities == null || visibilities.length != sectionLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			if (visibilities[i] != sectionLayouts[i].getVisibility()) {
+				applySectionVisibility(i, visibilities[i]);
 			}
 		}
 	}
